The test for clearing the message history only tries conversations that are eight days old or brand new. A cutoff of one day, or of three, would pass just as well as the promised seven, and users would lose recent conversations unnoticed. It also never checks that the old conversation is still there when the confirmation appears, so deleting too early would go unseen. We want the seven-day limit pinned closely from the younger side as well, and a check that nothing is removed before the user confirms. Every existing check must stay.

The present test sets up three peers: one old with intimacy 0, one old with intimacy 5, and one recent with intimacy 0. It moves the first two back by EIGHT_DAYS, walks through the dialogs, and then checks that only the first is gone. That covers the intimacy rule well, but it says little about the age rule. The only ages in play are eight days and practically zero.

I can put numbers on the gap. Eight days is 691200000 milliseconds and the intended limit of seven days is 604800000. If the app wrongly used one day, 86400000, the old conversation would still be removed, the friend would still be protected by intimacy 5, and the recent one would still be seconds old and so kept. Every assertion holds with the wrong limit, and the same is true of any limit between the running time of the test and eight days.

The missing piece is a conversation without intimacy that has aged, but not enough. Six days, 518400000 milliseconds, is the natural choice. With the one-day limit from above, it would be removed and the new case would fail. With the correct seven-day limit it stays. Together with the eight-day peer, the accepted limit is squeezed into the span between six and eight days.

I do not go closer than a day on either side. The app stores a received message at its arrival time, as the comment in the test says, and some real time passes between arrival and the confirm click. A conversation placed exactly at seven days would sit on one side or the other depending on that delay, and the result would also depend on whether the app compares strictly. That is a detail the test has no ground to decide. A whole day of margin keeps it stable.

The second gap is in the dialog walk. The test clicks the clear button, then the delete entry, then the confirm button, and only afterwards looks at the store. An app that deleted as soon as the delete entry was clicked would pass, because the conversation would be equally absent at the end. For a destructive action the confirmation is the whole point, so I want the old conversation to be looked up once the confirm button is showing and before it is clicked.

That check has a limit I accept. If an early deletion ran in the background, it might land just after the lookup and go unnoticed. What the check does catch is a removal that has already happened by the time the confirm button can be found. Waiting for a fixed time would make the test slower without making it certain, so I prefer the plain lookup at that point.

I consider adding the six-day peer to the existing test as a fourth host. I decide against it because that test already carries three peers and names the intimacy rule, and a failure there would not say which rule broke. It would also need a further host index, and whether the test host offers one still has to be checked. A separate test with its own two peers, at indexes 0 and 1, uses only what is already in use and fails with a name that points at the age limit.

A second test needs the same groundwork, though, and copying it would be clumsy. For each peer the present code stores the user, logs the host in, sends a text, and then waits in one combined condition until all three conversations exist. I gather this into one helper, receive, which takes the uid, the intimacy and the text, waits for that peer's conversation, and returns the RtmClient. Each test still releases its clients at the end, as the present one does.

This changes the order slightly: the peers are now handled one after another rather than all stored, then all logged in, then all sending. Nothing in the test depends on the messages overlapping, and by the time anything is back-dated all conversations have been seen in the store, just as before. The recent peer is still never touched after its message arrives, so its time remains the true arrival time.

The dialog walk becomes openConfirmation, which stops at the confirm button and returns it without clicking. Returning the View is what makes the early check possible: the first test holds the button, looks up the old conversation, and only then clicks. The age test has no need for the pause and clicks straight away. The two waits for the dialogs stay as they are, since each dialog may take a moment to show.

The fixed EIGHT_DAYS constant no longer fits once two ages are needed. I replace it with the length of one DAY and let backDate take the number of days. Multiplying by a long keeps the arithmetic in long; eight days would fit in an int anyway, but a larger age given later should not overflow. Both existing calls pass 8, so their conversations end up with the same age as today, 691200000 milliseconds before arrival.

In the age test the order of the final checks matters. Removal may be asynchronous, so looking at the six-day conversation immediately after the click would prove nothing. I wait first until the eight-day conversation is gone from the store and then until its text has left the list, and only then require that the six-day one is still stored. In the first test all the checks on the friend, the recent peer and the list remain unchanged, so what it guarantees today it still guarantees.

@@ -32,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClearHistoryTest {
 
-    private static final long EIGHT_DAYS = 8L * 24 * 60 * 60 * 1000;
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     private final ChatHost app = new ChatHost();
 
@@ -47,29 +47,18 @@
         String old = app.hostId(0);
         String friend = app.hostId(1);
         String recent = app.hostId(2);
-        storeUser(old, 0);
-        storeUser(friend, 5);
-        storeUser(recent, 0);
-        RtmClient oldClient = app.loginHost(old);
-        RtmClient friendClient = app.loginHost(friend);
-        RtmClient recentClient = app.loginHost(recent);
-        app.sendFromHost(oldClient, old, "long ago");
-        app.sendFromHost(friendClient, friend, "old friend");
-        app.sendFromHost(recentClient, recent, "just now");
+        RtmClient oldClient = receive(old, 0, "long ago");
+        RtmClient friendClient = receive(friend, 5, "old friend");
+        RtmClient recentClient = receive(recent, 0, "just now");
         ConversationService conversations = IMCore.getService(ConversationService.class);
-        waitFor(() -> conversations.getConversation(app.uid, recent) != null
-                && conversations.getConversation(app.uid, old) != null
-                && conversations.getConversation(app.uid, friend) != null);
         // the app stores a received message at its arrival time: these two arrived eight days ago
-        backDate(conversations.getConversation(app.uid, old));
-        backDate(conversations.getConversation(app.uid, friend));
+        backDate(conversations.getConversation(app.uid, old), 8);
+        backDate(conversations.getConversation(app.uid, friend), 8);
 
-        FragmentActivity tab = app.openMessagesTab();
-        tab.findViewById(R.id.clear_history_btn).performClick();
-        waitFor(() -> inShownDialog(R.id.delete_history_btn) != null);
-        inShownDialog(R.id.delete_history_btn).performClick();
-        waitFor(() -> inShownDialog(R.id.confirm_btn) != null);
-        inShownDialog(R.id.confirm_btn).performClick();
+        View confirm = openConfirmation();
+        // nothing is removed before the user confirms
+        assertNotNull(conversations.getConversation(app.uid, old));
+        confirm.performClick();
 
         waitFor(() -> conversations.getConversation(app.uid, old) == null);
         assertNotNull(conversations.getConversation(app.uid, friend));
@@ -82,16 +71,56 @@
         recentClient.release();
     }
 
+    @Test
+    public void keepsConversationsUnderSevenDaysOld() throws Exception {
+        app.start();
+        String old = app.hostId(0);
+        String young = app.hostId(1);
+        RtmClient oldClient = receive(old, 0, "long ago");
+        RtmClient youngClient = receive(young, 0, "six days ago");
+        ConversationService conversations = IMCore.getService(ConversationService.class);
+        backDate(conversations.getConversation(app.uid, old), 8);
+        backDate(conversations.getConversation(app.uid, young), 6);
+
+        openConfirmation().performClick();
+
+        waitFor(() -> conversations.getConversation(app.uid, old) == null);
+        waitFor(() -> !app.listTexts().contains("long ago"));
+        assertNotNull(conversations.getConversation(app.uid, young));
+        oldClient.release();
+        youngClient.release();
+    }
+
+    /** Goes from the messages tab to the confirmation; returns its confirm button, not clicked. */
+    private View openConfirmation() throws Exception {
+        FragmentActivity tab = app.openMessagesTab();
+        tab.findViewById(R.id.clear_history_btn).performClick();
+        waitFor(() -> inShownDialog(R.id.delete_history_btn) != null);
+        inShownDialog(R.id.delete_history_btn).performClick();
+        waitFor(() -> inShownDialog(R.id.confirm_btn) != null);
+        return inShownDialog(R.id.confirm_btn);
+    }
+
     /** The view with that id in the dialog last shown, while it shows; else null. */
     private static View inShownDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
     }
 
-    /** The stored conversation as it was when its last message arrived eight days ago. */
-    private static void backDate(Conversation conversation) {
-        conversation.time_stamp -= EIGHT_DAYS;
+    /** The stored conversation as it was when its last message arrived that many days ago. */
+    private static void backDate(Conversation conversation, int days) {
+        conversation.time_stamp -= days * DAY;
         IMCore.getService(ConversationService.class).updateConversation(conversation);
+    }
+
+    /** Stores the peer and waits for its message to arrive; the caller releases the client. */
+    private RtmClient receive(String uid, int intimacy, String text) throws Exception {
+        storeUser(uid, intimacy);
+        RtmClient client = app.loginHost(uid);
+        app.sendFromHost(client, uid, text);
+        ConversationService conversations = IMCore.getService(ConversationService.class);
+        waitFor(() -> conversations.getConversation(app.uid, uid) != null);
+        return client;
     }
 
     /** The peer in the local user store, with its cached intimacy. */
